The multimedia screen can attach a photo the user cannot see and cannot remove. The scaled copy in Fotografias_Srv outlives a failed send and leaving the screen. On the next visit the preview is blank, yet the send button still counts the photo as an attachment and posts it.

Audio has its own delete button, but there is no way to drop a photo short of taking another one or sending. Whenever that photo exists, the screen should show it on opening. The user should also be able to discard it after confirming, and the preview should then clear.

The photo flow writes to fixed paths. The camera writes the full shot to Fotografias/FotoIncidencia.jpg. onActivityResult decodes it, stretches it to 600x350 and passes it to guardar_imagen, which writes Fotografias_Srv/FotoIncidencia.jpg. That scaled file is what counts as "having a photo": the send button checks for it, enviar_datos encodes it, and according to the comment on the clearing method it is deleted only after a delivered send. The preview ImageView, however, is filled in only one place, right after a capture in onActivityResult.

That gap is the problem. Take a failed send followed by the user leaving and coming back. The new activity starts with an empty preview, but FotoIncidencia.jpg is still in Fotografias_Srv. If the user then records audio and taps send, the photo goes out with it, and nothing on screen says so. Even without audio, the file alone makes hayAdjunto true and the send proceeds. Inside a single visit there is a second gap: after a capture the user has no way to withdraw the photo. Audio can be deleted with btnDelAudio, but there is no counterpart for the picture.

I want the screen to be truthful about what it will send, and the user to be able to take the photo back. That comes down to two behaviours. On opening, if the scaled file exists, decode it into the preview. A long press on the preview asks for confirmation, then deletes that file and blanks the preview.

The layout has no discard button for the photo, and I would rather not depend on a new view id. The preview ImageView already exists and is bound in onCreate as img, so a long-click listener on it needs nothing new in the layout. A plain click could easily fire by accident while scrolling the form. A long press followed by a confirmation dialog makes accidental loss of a photo unlikely, and both the dialog and the listener come from the platform. That means importing android.app.AlertDialog and android.content.DialogInterface.

For the preview on opening I reuse MainActivity.decodificarMuestreada with 600 and 350, which onActivityResult already calls in the same way. The scaled file is exactly 600x350. By the comment in onActivityResult, the decoder picks the largest power-of-two reduction that still covers that size, so here it decodes at full size. If the decoder returns null, I leave the preview blank rather than show an error. That matches the silent style of the rest of the screen, and this is not a user action that failed. I check exists() first, so a fresh install or a cleared state returns immediately without decoding anything.

The restore runs in onCreate right after img and text are bound, before any listener could fire. If the activity is recreated while the camera is open, onActivityResult runs later and replaces the restored preview with the new capture, which is the correct order. Decoding a 600x350 JPEG on the main thread during onCreate is cheap enough, and the existing capture path does the same decode on the main thread.

For discarding, I split the work into a confirmation method and a method that deletes. The confirmation step checks for the scaled file first. If it is absent, a short toast says there is nothing to discard and no dialog appears. If it is present, an AlertDialog offers "Descartar" and "Cancelar", and cancelling does nothing. The deleting method removes only Fotografias_Srv/FotoIncidencia.jpg, the file the send path looks at, then blanks the preview with android.R.color.transparent, the same way the existing clearing method does. I leave the full-size shot in Fotografias alone. Nothing reads it except onActivityResult after a successful capture, and the next capture overwrites it anyway.

I deliberately do not reuse deleteMedia for this. It also deletes test.mp4 and clears the text, and the user asked to drop the photo, not the whole message. The scanned QR in codigoQR also stays, because discarding is not a send. The success toast mirrors the audio delete button's wording, "Se ha descartado la fotografia.". Unlike the audio button, I test the return value of delete. If deletion fails, I keep the preview, because the file would still be sent, and show "No se pudo descartar la fotografia." instead.

Here is how the example plays out today. Fotografias_Srv/FotoIncidencia.jpg exists from an earlier visit, test.mp4 does not, the preview is blank, and the user taps send with the network up. f_foto.exists() is true, hayAdjunto becomes true, GrabarImagen runs, and the old photo is posted with whatever text is typed. With the new behaviour, the same file appears in the preview as soon as the screen opens. A long press and "Descartar" delete it and blank the preview. A tap on send now finds neither file and shows "Debe grabar al menos un audio o una foto para enviar", with nothing sent.

A second case is within one visit. The user takes a photo, sees it, and regrets it. Today the only choices are to take another photo, which overwrites it, or to send. With the change, a long press and confirmation remove it, and sending audio alone still works because the else branch of the send check finds test.mp4.

The user has to learn that the long press exists, since there is no button to hint at it. The cheapest place to say so is the moment the preview appears after a capture. So after guardar_imagen in onActivityResult, I show a short toast: "Mantenga presionada la foto para descartarla". It appears only on a successful capture, after the existing early return for a null bitmap, so a failed capture still shows only "Debe tomar una Fotografia". The class comment also gains a sentence about the restored preview and the long press, because it currently describes captures only.

Existing callers should see no difference. MainActivity starts the screen with a plain intent, and a Robolectric test builds the activity through setup. In that environment the scaled photo file is probably absent, so the new onCreate step returns at the exists() check and the audio test's starting state does not change. The long-click listener is inert until someone long-presses. No request field, path or file format changes, so the server receives the same form as before.

A test should pin down a few points. First, when Fotografias_Srv/FotoIncidencia.jpg exists before the activity is built, the preview has a drawable after setup, and when it does not, the preview stays empty. Second, a long press with no photo shows the "nothing to discard" toast and no dialog. Third, a long press with a photo shows a dialog whose positive button deletes the file and blanks the preview while test.mp4 and the EditText content survive. Fourth, the negative button leaves the file in place.

@@ -11,8 +11,10 @@
 package com.torlavia.barcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,7 +72,8 @@
 /**
  * Multimedia message screen. It collects a photo, an audio clip of up to 10 s, free text and an
  * optional scanned QR code, and posts them to the server. All media live at fixed paths, so each
- * new capture overwrites the last one.
+ * new capture overwrites the last one. A photo already waiting on disk is shown when the screen
+ * opens, and a long press on the preview discards it after confirmation.
  */
 public class MmeActivity extends Activity implements View.OnClickListener,MediaRecorder.OnInfoListener {
     private Button btnPlayAudio;
@@ -147,6 +150,18 @@
         btnDelAudio = (Button) findViewById(R.id.scan_audiodelete);
         img = (ImageView) this.findViewById(R.id.imageViewFoto);
         text = (EditText) this.findViewById(R.id.textMme);
+        // A photo left in Fotografias_Srv by an earlier visit (for example after a failed send) is
+        // still attached to the next send, so it is shown again here.
+        mostrarFotoPendiente();
+        // A long press on the preview offers to discard the attached photo; returning true keeps
+        // the press from also counting as a click.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmarDescarteFoto();
+                return true;
+            }
+        });
         // Only the QR button uses the activity itself as listener; the onClick below dispatches on
         // the view id.
         scanQR.setOnClickListener(this);
@@ -402,6 +417,23 @@
         }
     }
 
+    /**
+     * Shows the scaled photo already waiting in Fotografias_Srv, if any. That file survives a
+     * failed send and leaving the screen, and the send button attaches it whenever it exists.
+     */
+    private void mostrarFotoPendiente() {
+        String path_foto = Environment.getExternalStorageDirectory() + "/Fotografias_Srv/FotoIncidencia.jpg";
+        if (!new File(path_foto).exists()) {
+            return;
+        }
+        // The saved copy is already 600x350, so it is decoded without reduction; null leaves the
+        // preview blank.
+        Bitmap bitmap = MainActivity.decodificarMuestreada(path_foto, 600, 350);
+        if (bitmap != null) {
+            img.setImageBitmap(bitmap);
+        }
+    }
+
 
     /*=========================================================================================================== */
     /*################################## Funcion para enviar SOS #################################################*/
@@ -462,6 +494,9 @@
             // Writes Fotografias_Srv/FotoIncidencia.jpg, the file that the send button and
             // enviar_datos look for.
             guardar_imagen(imagen1, codigo);
+            // The preview is the only place to discard the photo, so the gesture is pointed out
+            // after each capture.
+            Toast.makeText(getApplicationContext(), "Mantenga presionada la foto para descartarla",Toast.LENGTH_SHORT).show();
 
         }
 
@@ -780,6 +815,46 @@
     }
 
     /**
+     * Asks before discarding the attached photo. Without the scaled file there is nothing to
+     * discard, so only a toast is shown and no dialog opens.
+     */
+    private void confirmarDescarteFoto() {
+        File foto = new File(Environment.getExternalStorageDirectory() + "/Fotografias_Srv/FotoIncidencia.jpg");
+        if (!foto.exists()) {
+            Toast.makeText(getApplicationContext(), "No hay una fotografia para descartar",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cancelar has no listener, so it only closes the dialog and the photo stays attached.
+        new AlertDialog.Builder(MmeActivity.this)
+                .setMessage("Desea descartar la fotografia?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descartarFoto();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes only the scaled copy that the send button and enviar_datos look for and blanks the
+     * preview; the audio, the text and the scanned QR stay attached. The full-size shot in
+     * Fotografias is left for the next capture to overwrite.
+     */
+    private void descartarFoto() {
+        File foto = new File(Environment.getExternalStorageDirectory() + "/Fotografias_Srv/FotoIncidencia.jpg");
+        if (foto.delete()) {
+            // Same transparent resource that deleteMedia uses to blank the preview.
+            img.setImageResource(android.R.color.transparent);
+            Toast.makeText(getApplicationContext(), "Se ha descartado la fotografia.",Toast.LENGTH_LONG).show();
+        } else {
+            // The file would still be sent, so the preview keeps showing it.
+            Toast.makeText(getApplicationContext(), "No se pudo descartar la fotografia.",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Clears the fixed media files, the text and the preview. It runs after a delivered send.
      */
     public void deleteMedia(){
